The leak cleaner never unregisters itself from the application. After it posts its single removal, or once it can no longer act (its activity was started and then destroyed), it stays registered for the life of the process. It still sees every pause of every activity and keeps holding `trackedReference`. Each tracked activity therefore leaves a dead listener behind, which is the kind of leftover this class exists to remove.

The cleaner should stop listening and release what it holds as soon as it is finished. Callers should also be able to retire it explicitly.

Today the class is an application-wide lifecycle listener with a one-shot job. `onActivityDestroyed` nulls `activity` and sets `destroyed` for the matching instance. `onActivityStarted` sets `started` for the matching instance. `onActivityPaused` only does work while `destroyed` is true and both `cleaned` and `started` are false. When the lookups line up, it posts a `LeakRemover` at the front of `LeakTracker.handler`, sets `cleaned`, and nulls `trackedReference`. The existing comment says it plainly: after that, every later pause falls through.

Falling through is the weakness. The object is still registered with the `Application`, so the platform keeps calling it on every pause, resume, start and stop of every activity for as long as the process lives. None of those calls can do anything.

There is a second terminal state that is easy to miss. `started` is never reset. If the tracked activity is started, the only place that nulls `activity` is `onActivityDestroyed`, and it clears only `activity`, not `started`. So once an activity that was started gets destroyed, `destroyed && !cleaned && !started` can never hold again. The cleaner is dead from that moment. Yet it stays registered, and it still holds whatever `trackedReference` points to. For a helper meant to fight leaks, keeping a reference alive forever through the application's callback list is the wrong outcome.

The fix is for the cleaner to unregister itself once it has nothing left to do. To unregister it needs the `Application`. Asking the activity for it later does not work, because the `activity` field is nulled on destroy and the pause callback receives a different activity. So I capture `activity.getApplication()` in the constructor, next to `activityHash`, and keep it in a new `application` field. A public `detach()` method then does the teardown. It is idempotent through a `detached` flag, it nulls `trackedReference`, it clears `application`, and it calls `unregisterActivityLifecycleCallbacks(this)` when the application is known. If `getApplication()` returned null, for example because the cleaner was built very early, `detach()` still marks the cleaner as finished. In that case there is simply nothing to unregister from.

I considered an alternative: leave registration alone and just null `trackedReference` in those terminal states. That would release the tracked object but keep the listener and its per-event checks around forever. Unregistering fixes both problems. Another alternative is to make whoever registers the cleaner responsible for removing it. That owner probably has no view of when `cleaned` flips, which happens inside a pause of some other activity. Only this class knows the moment, so it should act on it.

Two call sites use `detach()`. In `onActivityDestroyed`, after setting `destroyed`, I detach if `started` is already true, since a pause can never act from then on. In `onActivityPaused`, right after `cleaned = true` and `trackedReference = null`, I call `detach()`. This stays inside the try, so a failure to unregister is swallowed by the same finally-return as before. Because `cleaned` is already set at that point, such a failure cannot cause a second post. I also add `!this.detached` to the pause guard. A caller that retires the cleaner manually before any destruction would otherwise still have it act if it remained registered, for instance when no application was captured. The comment above the guard and the class header are updated to say the cleaner now unregisters itself instead of silently ignoring later pauses. The comment on the finally block stays true: a failed lookup or post still leaves `cleaned` false.

Unregistering from inside a lifecycle callback is probably safe. The framework dispatches these callbacks over a snapshot of the listener list, so removing the current listener during dispatch should not disturb the iteration in progress. A test should still pin this down with a real or faked `Application`.

Two concrete cases. First, a cleaner is built, its activity is started and then destroyed. Today the state ends at `destroyed = true, started = true`, the cleaner stays registered, and `trackedReference` is held indefinitely. With the change, the same destroy call runs `detach()`, which leaves `detached = true`, `trackedReference = null`, and the cleaner unregistered. Second, a cleaner whose activity was destroyed without the start flag being set sees a pause where `LeakTracker.activityRefs.get(activity)` equals the tracked object and the hash matches. Today it posts one `LeakRemover`, ends with `cleaned = true`, and keeps receiving every later callback. With the change, it posts the same single `LeakRemover` at the front of the queue and then unregisters. The posted work and its ordering are unchanged.

Tests should cover several points. The cleaner is removed from the application after a successful post and after a destroy that follows a start. `detach()` can be called twice without a second unregister. A manual `detach()` before destruction prevents any post. A pause whose lookup does not match still leaves the cleaner registered, so a later pause can succeed. All existing public fields keep their names and meanings, and the constructor signature is unchanged. Code that builds and registers the cleaner today keeps working and simply gets the cleanup for free.

@@ -2,8 +2,12 @@
  * Watches application-wide activity callbacks for one activity and schedules a single LeakRemover
  * after that activity is destroyed. onActivityDestroyed drops the strong reference and sets
  * destroyed, and onActivityStarted sets started. onActivityPaused acts only when destroyed is set,
- * cleaned and started are not, LeakTracker still maps the paused activity to trackedReference, and
- * its hash equals the one recorded at construction.
+ * cleaned, started and detached are not, LeakTracker still maps the paused activity to
+ * trackedReference, and its hash equals the one recorded at construction.
+ *
+ * Once the removal is posted, or once the activity is destroyed after having been started (so a
+ * pause can never act again), the cleaner detaches: it unregisters itself from the application it
+ * captured at construction and drops trackedReference, so no dead listener is left behind.
  */
 package app.core;
 
@@ -22,10 +26,17 @@
     public Object trackedReference;
     public boolean destroyed = false;
     public boolean started = false;
+    /**
+     * Captured at construction so the cleaner can unregister itself after the activity field is
+     * cleared. Null once detached, or if the activity had no application yet.
+     */
+    public Application application;
+    public boolean detached = false;
 
     public ActivityLeakCleaner(Activity activity) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
+        this.application = activity.getApplication();
     }
 
     @Override
@@ -37,14 +48,18 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+            if (this.started) {
+                // started is never reset, so no later pause can act; stop listening now.
+                detach();
+            }
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Once a removal is posted, cleaned is set and trackedReference is nulled, so every later
-        // pause falls through here.
-        if (this.destroyed && !this.cleaned && !this.started) {
+        // Once a removal is posted, cleaned is set and the cleaner detaches, so it stops receiving
+        // pauses; any pause still delivered falls through here.
+        if (this.destroyed && !this.cleaned && !this.started && !this.detached) {
             Object obj = this.trackedReference;
             // Any failure while reading or posting is ignored
             try {
@@ -58,6 +73,7 @@
                     LeakTracker.handler.postAtFrontOfQueue(new LeakRemover(obj2, 4, obj));
                     this.cleaned = true;
                     this.trackedReference = null;
+                    detach();
                 }
             } finally {
                 // Returning from finally discards any exception from the try block, so a failed
@@ -85,4 +101,21 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Unregisters this cleaner from the captured application and drops the references it still
+     * holds. After this it never posts a removal. Safe to call more than once.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.trackedReference = null;
+        Application app = this.application;
+        this.application = null;
+        if (app != null) {
+            app.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
